The floating sniffer bubble can be dragged straight off the top or bottom of its container. Because the dragged height is reapplied after every layout, the bubble then stays lost until the page is rebuilt. Docking also measures against the screen width, which is read only once. After a rotation, or inside a narrower container, the bubble snaps to the wrong place.

Grabbing the bubble while it is still sliding lets the old slide keep pushing it sideways under the finger. The bubble should stay inside its container, dock to the container's real edges, and never run two snaps at once.

Today the drag in onTouchEvent takes the raw change since the last event, adds the vertical part to verticalOffset, and shifts the view by dx and dy with offsetLeftAndRight and offsetTopAndBottom. Nothing limits those shifts. The horizontal part is corrected on release by the snap, but the vertical part is not corrected anywhere. onLayout then calls offsetTopAndBottom(verticalOffset) after every layout pass, so an out-of-range offset is restored each time the page lays out again. The bubble is not just briefly off screen. Its position is stored off screen, and the user has no handle left to drag it back.

Take a bubble whose frame from the parent is top 200, bottom 300, in a container 1000 px high. A fast upward drag of 500 px gives dy = -500 today. The top goes to -300, verticalOffset becomes -500, and every later layout puts it back at -300. With a limit, the allowed range for that move is from -200, which brings the top to 0, up to 1000 - 300 = 700. The -500 becomes -200, the top lands at 0, and verticalOffset is -200. A downward move is limited the same way by the container height minus the current bottom.

I want one small helper that takes a proposed delta, the view's current start and end along an axis, and the container's length along that axis. It returns the delta clamped between -start and limit - end. Both the drag and onLayout can use it. In the drag I pass getLeft/getRight and getTop/getBottom together with the container size. In onLayout, right after super.onLayout, getTop and getBottom still hold the frame the parent has just assigned, before any offset. So clamping verticalOffset there against that base frame gives exactly the offset that keeps the bubble inside. I store the clamped value back into verticalOffset, so the drag and the layout agree on where the bubble is. If the container shrinks, for example when it loses height to the keyboard, the bubble is pulled in and stays there. I prefer that to remembering a position the user can no longer see.

If the container length is unknown (zero, before the parent is laid out), the helper returns the delta unchanged, which is today's behaviour. If the view is larger than the container, the lower bound exceeds the upper one. Math.max(min, Math.min(max, delta)) then resolves to the lower bound and pins the start edge to 0. I think keeping the top or left edge visible is the sensible fallback, because the icons sit there.

I also clamp the horizontal drag. The snap fixes the final x anyway, but a bubble dragged half past the side looks broken while the finger is down. When the finger keeps going after the bubble hits an edge, the reference point in touchDownX and touchDownY still advances with the finger. The part of the move that was cut off is therefore dropped, not saved up. When the finger turns back, the bubble follows at once instead of waiting for the finger to return to the edge. That matches how such bubbles usually feel, and it keeps each move incremental as the existing comment says.

The second weakness is the width. screenWidth is read once in the constructor, and both onLayout and the release snap use it: screenWidth - getRight() for the right dock and screenWidth / 2 for the side decision. getLeft, getRight and getX are coordinates inside the parent, so the screen width is only right when the parent starts at x 0 and spans the whole screen. After a rotation from 1080 to 2340 px wide, a right-docked bubble with an old right edge of 1080 is offset by 1080 - 1080 = 0. It stays in the middle of the wider screen. Measured against the parent's current width it moves by 2340 - 1080 = 1260 and sits flush right.

So I read the container width from the parent when the parent is a View with a positive width. The screen width remains only the fallback before the first layout. The release example from the comment becomes: container 1080 px, view 100 px wide at left 700, centre 750. That is not below 540, so the bubble docks right with animEndPoint 1080 - 800 = 280, the same numbers as before whenever the parent is screen-wide. I still refresh screenWidth in onConfigurationChanged using the same DimensionUtils call, so the fallback is not stale either. The field stays public and keeps its meaning.

I considered reading the screen height from DimensionUtils for the vertical limit. The parent's height is the correct bound, though, because offsets are parent-relative, and the parent's size is already known when onLayout runs, since the parent sets its own frame before laying out its children. When no height is available yet, the helper simply does not clamp.

The third weakness is overlapping animations. Each release builds a fresh ValueAnimator whose update listener shifts the view by the difference from its previous value. Nothing keeps a reference to it, so nothing can stop it. If the user puts a finger down during the 300 ms slide and drags, the old animator keeps calling offsetLeftAndRight under the finger. A second release then starts another animator computed from a position the first one is still changing, and the two add up. The non-drag fallthrough from ACTION_MOVE into the snap case makes this worse, because any such move can start yet another snap.

I keep the running animator in a private field and cancel it on ACTION_DOWN in onInterceptTouchEvent, the one place every gesture passes through first. I also cancel it just before a new snap starts, and in onDetachedFromWindow so it does not run against a view that is gone. Cancelling leaves the view wherever the last frame put it. Because lastOffset has tracked every applied step, nothing is double counted. The new snap measures from getLeft() as it is now, so the end point is still exact. I do not reset isDockedLeft on cancel: the next release decides it again, and until then onLayout keeps the last decision, as today.

The public surface stays as it is. setVideoCount, setImageCount, the activation methods, the listener and the public icon and badge fields are untouched, so the page that builds the bubble and the sniffer UI test behave the same. The only visible differences are the limited drag, the docking against the parent's width, and one snap at a time. I also correct the header comment, the onLayout comment and the snap comment, which speak of the screen edge and screenWidth.

A test should pin down the clamp helper's cases. A delta inside the range is unchanged, a delta past either bound is cut to that bound, a zero limit passes the delta through, and an oversized view pins the start edge. It should also check that a layout with a large negative verticalOffset leaves getTop() at 0 and stores the clamped offset. It should check that a right-docked bubble ends flush with its parent's width, not the screen width. Finally, a second release during a snap should leave only one animator running.

Two new imports are needed, Configuration for the configuration callback and ViewParent for the parent checks. Everything else uses classes the class already imports.

@@ -2,20 +2,22 @@
  * Floating bubble with a video icon and an image icon, each with a count badge, that reports icon
  * taps to a ResourceClickListener and can be dragged. onInterceptTouchEvent lets taps reach the
  * icons until the finger passes the touch slop, then claims the gesture for onTouchEvent.
- * onTouchEvent moves the view with the finger and, on release, animates it to the nearer screen
- * edge. verticalOffset and isDockedLeft carry that position into onLayout, which reapplies it
- * after every layout pass.
+ * onTouchEvent moves the view with the finger, never past the edges of its parent, and on release
+ * animates it to the nearer side edge of the parent. verticalOffset and isDockedLeft carry that
+ * position into onLayout, which reapplies it, kept inside the parent, after every layout pass.
  */
 package com.yt.browser.core.impl.view.video;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,7 +52,7 @@
 
     /**
      * Total vertical distance dragged so far; onLayout adds it back so the dragged height survives
-     * relayouts.
+     * relayouts, after limiting it so the view stays inside its parent.
      */
     public int verticalOffset;
     /**
@@ -58,7 +60,16 @@
      * right edge.
      */
     public boolean isDockedLeft;
+    /**
+     * Fallback width used before the parent has a width; refreshed on configuration changes.
+     */
     public int screenWidth;
+
+    /**
+     * Snap animation currently running, if any; a new touch, a new snap or detaching the view
+     * cancels it so it cannot keep shifting the view after the finger has taken over.
+     */
+    private ValueAnimator snapAnimator;
 
     public AppCompatImageView videoIcon;
     public AppCompatImageView imageIcon;
@@ -145,6 +156,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view stops a snap that is still sliding it.
+                cancelSnapAnimation();
                 touchDownX = (int) ev.getRawX();
                 touchDownY = (int) ev.getRawY();
                 isDragging = false;
@@ -178,20 +191,23 @@
 
     /**
      * Reapplies the position after each layout, because the offsets below shift the frame the
-     * parent has just assigned. The saved vertical offset is added, and the view is moved flush to
-     * its docked edge: 0 - getLeft() brings the left edge to x = 0, and screenWidth - getRight()
-     * brings the right edge to the screen width.
+     * parent has just assigned. The saved vertical offset is first limited so the view stays
+     * inside the parent's height, stored back and added, and the view is moved flush to its docked
+     * edge: 0 - getLeft() brings the left edge to x = 0, and containerWidth - getRight() brings
+     * the right edge to the parent's width.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        verticalOffset = clampOffset(verticalOffset, getTop(), getBottom(), getContainerHeight());
         offsetTopAndBottom(verticalOffset);
 
+        int containerWidth = getContainerWidth();
         if (isDockedLeft) {
             offsetLeftAndRight(0 - getLeft());
         } else {
-            offsetLeftAndRight(screenWidth - getRight());
+            offsetLeftAndRight(containerWidth - getRight());
         }
     }
 
@@ -206,6 +222,11 @@
                     int dx = currentX - touchDownX;
                     int dy = currentY - touchDownY;
 
+                    // The move is limited so the view never leaves its parent; the part cut off
+                    // at an edge is dropped, so the view follows as soon as the finger turns back.
+                    dx = clampOffset(dx, getLeft(), getRight(), getContainerWidth());
+                    dy = clampOffset(dy, getTop(), getBottom(), getContainerHeight());
+
                     verticalOffset += dy;
 
                     offsetLeftAndRight(dx);
@@ -222,16 +243,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The side is chosen by the view's centre. With screenWidth 1080 and a 100 px wide
-                // view at left 700, the centre is 750, which is not below 540, so the view docks
-                // right and animEndPoint is 1080 - 800 = 280.
+                // Only one snap runs at a time: one that is still sliding the view is stopped
+                // where it is, and the new one is measured from that position.
+                cancelSnapAnimation();
+
+                // The side is chosen by the view's centre against the container width, which is
+                // the parent's width once it is laid out and screenWidth before that. With a
+                // 1080 px wide container and a 100 px wide view at left 700, the centre is 750,
+                // which is not below 540, so the view docks right and animEndPoint is
+                // 1080 - 800 = 280.
+                int containerWidth = getContainerWidth();
                 int currentViewMid = (int) (getX() + getWidth() / 2);
                 int animEndPoint;
-                if (currentViewMid < screenWidth / 2) {
+                if (currentViewMid < containerWidth / 2) {
                     animEndPoint = 0 - getLeft();
                     isDockedLeft = true;
                 } else {
-                    animEndPoint = screenWidth - getRight();
+                    animEndPoint = containerWidth - getRight();
                     isDockedLeft = false;
                 }
 
@@ -239,10 +267,10 @@
                 // each frame shifts the view only by the change since the last frame. Over 300 ms
                 // the shifts add up to the distance animated to animEndPoint.
                 final int[] lastOffset = {0};
-                ValueAnimator animator = ValueAnimator.ofInt(animEndPoint);
-                animator.setDuration(300);
-                animator.addUpdateListener(animation -> onSnapAnimationUpdate(lastOffset, animation));
-                animator.start();
+                snapAnimator = ValueAnimator.ofInt(animEndPoint);
+                snapAnimator.setDuration(300);
+                snapAnimator.addUpdateListener(animation -> onSnapAnimationUpdate(lastOffset, animation));
+                snapAnimator.start();
                 break;
             default:
                 return false;
@@ -260,4 +288,63 @@
         lastOffset[0] = value;
         offsetLeftAndRight(offset);
     }
+
+    /**
+     * Stops a running snap where it is; lastOffset has tracked every applied step, so the view
+     * keeps a consistent position.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits a move along one axis so that the span from start to end stays within 0 and limit.
+     * A limit of 0 or less means the container size is not known yet and the delta is kept. A
+     * view larger than the container is pinned with its start edge at 0.
+     */
+    private int clampOffset(int delta, int start, int end, int limit) {
+        if (limit <= 0) {
+            return delta;
+        }
+        int min = 0 - start;
+        int max = limit - end;
+        return Math.max(min, Math.min(max, delta));
+    }
+
+    /**
+     * Width the view docks against: the parent's width when it has one, else screenWidth.
+     */
+    private int getContainerWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height the view is kept within: the parent's height, or 0 while it is unknown.
+     */
+    private int getContainerHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = DimensionUtils.getScreenWidth(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
 }
